The tab content lambda reads the entry list and the settings straight out of the two states and casts them on the spot. While the data is still loading, or if a state briefly holds something unexpected, the screens either get null or the cast throws ClassCastException in the middle of a tab transition. Switching tabs should never crash because of that. A missing or malformed entry list should show as empty. Missing settings should leave the tab blank for that frame instead of handing null to the screen. Tabs whose ordinal has no screen must keep failing as they do now.

Today each of the four screen branches of `invoke` calls `entriesState.getValue()` and `settingsState.getValue()` inline and casts the results to `List` and `Settings` inside the argument list of the screen call. The existing comment in the ordinal-0 branch already admits the weakness: the casts fail if the states hold other types. There is also a quieter case. Casting null to a reference type succeeds in Java, so a state that holds null at that moment passes null straight into `expenseOverview`, `MonthCalendar`, `periodOverview` or `settingsScreen`. None of these look like they expect it. They are probably written against a non-null list and settings and would fail further down, far from the cause.

Both failures can happen in ordinary use. The states are probably filled asynchronously, and a tab transition can run before the first value arrives. Because the lambda runs on every recomposition of the animated content, one bad frame is enough to take down the whole screen.

I want to read each state exactly once, before the ordinal dispatch, and normalise the values. For the entries, anything that is not a `List`, including null, becomes `Collections.emptyList()`. An empty list is a natural "nothing yet" value that every screen already has to render. For the settings there is no safe default I can build here, because I don't know what a default `Settings` would look like. So a value that is not a `Settings` becomes null, and each branch skips its screen call when `settings` is null.

The branch still opens its group with the same `composer.V` key and still closes it with `composer.q(false)`, so each tab keeps its own group identity. The group is simply empty for that frame. That matters more than it looks. If I returned early without the V/q pair, or used one shared group, the group structure would change between frames and the animated content would probably lose its state.

Another option is to wrap the casts in try/catch and swallow ClassCastException. That hides real bugs and still does nothing about null. A helper that throws a clearer exception doesn't help either, because the goal is to stop the crash, not to make it more readable. Reading once with `instanceof` covers null and wrong types in one check. It also moves both reads out of the argument lists of the screen calls. For the unknown-ordinal path, the states are now read before the dispatch, but that path still makes its V and q(false) calls and then throws NoWhenBranchMatchedException as before. Nothing there changes except that two extra reads happen first.

Here is an example. The entries state holds null, the settings are valid, and the tab has ordinal 0. Today `expenseOverview(null, settings, ...)` runs inside group 607265867. After the change it runs as `expenseOverview(emptyList, settings, ...)` in the same group. If the entries state instead holds something that is not a list, today the `(List)` cast throws ClassCastException. After the change that case also renders with the empty list. If the settings state holds null on ordinal 3, today `settingsScreen` receives null. After the change group 607272303 opens and closes with nothing inside it.

Some things have to change alongside. The file needs an import of `java.util.Collections`. The class header comment should say how the lambda treats missing entries and settings. The old comment about the casts failing becomes false, so it has to be rewritten. The comment about each branch closing "after the screen call" also needs to say the call can be skipped. The constructor and the public fields stay as they are, so the existing caller that builds the lambda from actions, the expenses state and the settings state keeps compiling unchanged.

A test should drive `invoke` with a fake composer and state stubs. With null entries and valid settings for each of the four ordinals, it should check that the screen receives an empty list. With null or non-Settings settings, it should check that only the matching V key and q(false) are recorded and no screen is called. With ordinal 4 or above, it should check that NoWhenBranchMatchedException is still thrown after V(607264877) and q(false).

@@ -2,7 +2,9 @@
  * Content lambda for animated tab switching. Given the target Tab, it picks a screen by the tab's
  * ordinal and renders it with the current entry list and settings read from the two states.
  * Ordinals 0 to 3 go to expenseOverview, MonthCalendar, periodOverview and settingsScreen, and
- * periodOverview is the one screen that does not receive the actions.
+ * periodOverview is the one screen that does not receive the actions. An entry state holding null
+ * or a non-List value is rendered as an empty list, and while the settings state holds no Settings
+ * the tab's group is opened and closed without rendering a screen.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import app.veldario.ui.AppUiKt;
 import app.budget.BudgetScreens;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TabContentTransition implements Function4 {
@@ -44,25 +47,38 @@
         AppActions appActions = this.$actions;
         M.W0_2 settingsState = this.$settingsState;
         M.W0_2 entriesState = this.$entriesState;
+        // Both states are read once, before dispatch. An entry value that is null or not a List
+        // becomes an empty list, and a settings value that is not a Settings becomes null so the
+        // screen call is skipped instead of failing on a cast or receiving null.
+        Object entriesValue = entriesState.getValue();
+        List entries = entriesValue instanceof List ? (List) entriesValue : Collections.emptyList();
+        Object settingsValue = settingsState.getValue();
+        Settings settings = settingsValue instanceof Settings ? (Settings) settingsValue : null;
         if (ordinal == 0) {
             // Each branch opens composer.V with its own integer and closes with composer.q(false)
-            // after the screen call.
+            // after the screen call, which is skipped while settings are unavailable.
             composer.V(607265867);
-            // The states are read at call time, and the casts to List and Settings fail if the
-            // states hold other types.
-            BudgetScreens.expenseOverview((List) entriesState.getValue(), (Settings) settingsState.getValue(), appActions, composer, 0);
+            if (settings != null) {
+                BudgetScreens.expenseOverview(entries, settings, appActions, composer, 0);
+            }
             composer.q(false);
         } else if (ordinal == 1) {
             composer.V(607268043);
-            EntryComponents.MonthCalendar((List) entriesState.getValue(), (Settings) settingsState.getValue(), appActions, composer, 0);
+            if (settings != null) {
+                EntryComponents.MonthCalendar(entries, settings, appActions, composer, 0);
+            }
             composer.q(false);
         } else if (ordinal == 2) {
             composer.V(607270243);
-            BudgetScreens.periodOverview((List) entriesState.getValue(), (Settings) settingsState.getValue(), composer, 0);
+            if (settings != null) {
+                BudgetScreens.periodOverview(entries, settings, composer, 0);
+            }
             composer.q(false);
         } else if (ordinal == 3) {
             composer.V(607272303);
-            AppUiKt.settingsScreen((List) entriesState.getValue(), (Settings) settingsState.getValue(), appActions, composer, 0);
+            if (settings != null) {
+                AppUiKt.settingsScreen(entries, settings, appActions, composer, 0);
+            }
             composer.q(false);
         } else {
             // An ordinal above 3 still makes the V and q(false) calls, then throws
